The bill push handler is fragile on unusual input and when the announcement goes wrong. An empty push is still parsed and overwrites the stored state. A push whose wcc_psw field is missing throws instead of being rejected like a wrong value. If the voice or screen step fails, the backlight wake lock is never released. If the wait before printing on the slower devices is interrupted, the bill is not printed, saved or broadcast. A broken push should be ignored cleanly, and an accepted bill should not be lost because of a failure on the way.

The handler stores the context and the raw response right away and then hands the response to getBean. After that it checks the bean against three conditions: wcc_psw must be "wcc_001", merchant_type must be 1, and st_id must match the stored station id. Only a bill that passes all three and is not already known to OrderCodeBuffer goes through PrintTemple to onPrint. onPrint acquires the wake lock, plays the voice, sends the power key and then releases the wake lock. After that it optionally sleeps on the two slower hardware types, prints, stores the raw response and broadcasts it. A single catch block passes any exception to DbUtils.exceptionHandler.

I see four weak spots. First, a null or blank response still overwrites responseData and billBean before anything is known about it. Nothing good can come of parsing an empty push, so I return before touching any field. That keeps the state of the last accepted push intact. I check for blank with trim().length() rather than isEmpty, so whitespace-only pushes count as empty too.

Second, the condition calls equals on billBean.wcc_psw. When the parsed bean has no such field, wcc_psw is probably null and the handler throws a NullPointerException. Nothing in handler catches it. Flipping the comparison to "wcc_001".equals(billBean.wcc_psw) means a missing value is treated exactly like a wrong one: the bill is rejected. The accepted value and the other two conditions stay as they are, so every push that passes today still passes.

Third, the wake lock. If playVoiceAndVibrator, playVoice or sendKeyCode throws, control jumps straight to the catch block and releaseWakeLock never runs. The backlight lock stays held until something else releases it. I wrap the three announcement calls in try/finally so the release always happens. I considered moving the release into the outer catch instead, but then a successful run and a failed run would release in different places, and a later change could easily miss one. The finally keeps the release right next to the acquire. An exception from the announcement still reaches the outer catch after the release, so printing is still skipped in that case, just as it is now. I do not change that behaviour here.

Fourth, Thread.sleep(2500) on the two slower device types can throw InterruptedException. Today that lands in the generic catch, which means the bill is neither printed nor stored in xm_push_inspay_response nor broadcast. The interrupt status is also swallowed. The wait only gives the device time to settle after the screen wakes, so losing it is not a reason to drop the bill. I catch InterruptedException around the sleep alone, restore the interrupt flag with Thread.currentThread().interrupt() and carry on with printing. Whether the print path reacts to a set interrupt flag still has to be checked. It is probably ordinary blocking I/O, but restoring the flag is the honest thing to do either way.

Two examples. A push of "" today sets responseData to "" and replaces billBean with whatever getBean makes of an empty string. With the new lines it returns immediately, and responseData and billBean keep their previous values. A push whose JSON has merchant_type 1 and a matching st_id but no wcc_psw throws a NullPointerException out of handler today. With the new lines the condition is simply false and nothing is announced or printed.

Nothing else has to change. The field names, the onPrint contract and the preference keys stay the same, and the broadcast still carries the same data extra. The header comment still holds: handler still sets the three fields before onPrint reads them, and an early return only means onPrint is not reached.

A test should pin down four cases. Null and blank responses leave the fields unchanged and trigger no print. A bean with a null wcc_psw is rejected without an exception. A failure thrown from the voice step still releases the wake lock. Interrupting the thread during the wait on a HUAYANG device still prints and broadcasts, and leaves the interrupt flag set afterwards.

@@ -28,13 +28,18 @@
 
     @Override
     public void handler(Context context, String response, boolean isRealTime) {
+        // An empty push carries no bill; ignore it and keep the state of the last accepted push.
+        if (null == response || response.trim().length() == 0) {
+            return;
+        }
         this.context = context;
         this.responseData = response;
         billBean = billBean.getBean(response);
         // The station id defaults to 0 when none is stored, so only bills with st_id 0 pass until
         // one is set.
         int st_id = BaseApplication.getInstance().getPreferenceConfig().getInt("station_id_fleet_card_in_push", 0);
-        if (null != billBean && billBean.wcc_psw.equals("wcc_001") && billBean.merchant_type == 1
+        // A push without wcc_psw is rejected like one with a wrong value instead of failing.
+        if (null != billBean && "wcc_001".equals(billBean.wcc_psw) && billBean.merchant_type == 1
                 && billBean.st_id == st_id) {
             if (!OrderCodeBuffer.isExistBillCode(billBean.invoice_id)) {
                 new PrintTemple(this).doOnPrint();
@@ -47,19 +52,28 @@
         try {
             /* 打开设备的 背光*/
             WakeLockM.acquireWakeLock();
-            /*  语音播报 */
-            PushUtils.playVoiceAndVibrator();
-            String voiceMessage = buildVoiceMessage(billBean);
-            PushUtils.playVoice(voiceMessage, false);
-            /*  打开屏幕 */
-            PushUtils.sendKeyCode(KeyEvent.KEYCODE_POWER);
-            /*    关闭设备的 背光*/
-            WakeLockM.releaseWakeLock();
+            try {
+                /*  语音播报 */
+                PushUtils.playVoiceAndVibrator();
+                String voiceMessage = buildVoiceMessage(billBean);
+                PushUtils.playVoice(voiceMessage, false);
+                /*  打开屏幕 */
+                PushUtils.sendKeyCode(KeyEvent.KEYCODE_POWER);
+            } finally {
+                // Release even when the announcement fails, so the backlight is not held on.
+                /*    关闭设备的 背光*/
+                WakeLockM.releaseWakeLock();
+            }
             // Printing happens when this preference is true, and it defaults to true.
             boolean isPrint = BaseApplication.getInstance().getPreferenceConfig().getBoolean("bill_no_print", true);
             if (isPrint) {
                 if (VConsts.hardware_type == VConsts.HUAYANG_DEVICE || VConsts.hardware_type == VConsts.HUAYANG_DEVICE_DEBUG) {
-                    Thread.sleep(2500);
+                    try {
+                        Thread.sleep(2500);
+                    } catch (InterruptedException ie) {
+                        // An interrupted wait must not drop the bill: keep the interrupt status and print anyway.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 PrintWrapper.sendMessageBillToPrinters(billBean, false);
             }
